The certificate-picker result handling in the completion screen is hard to follow. The request code and the three-image limit appear only as bare numbers, explained by comments. The merge of picked paths into an image item sits three levels deep inside a loop, inside a result check. I want the result handling to read flat, with the slot-merging rule kept in one place that is easy to reason about and test. Behaviour must stay exactly as it is today: the same paths in the same order, the empty "add picture" slot handled the same way, and the same refresh of the list.

Today onActivityResult checks for request code 1 and RESULT_OK and takes the picked paths from Matisse. It returns early if nothing was picked. Otherwise it walks every item of the adapter and works on each TYPE_IMG item's image list in place. It drops a trailing empty slot, appends the picked paths, and puts the empty slot back if the list holds fewer than 3 entries. It then calls notifyDataSetChanged once.

Nothing here is wrong, but the shape makes it harder to check than it needs to be. The magic 1 is only explained by a comment saying it is the picker's request code in FinanceCompleteAdapter. The 3 is the image limit, and its meaning is spread across two comments. The path-merging rule is the one piece with real edge cases, and it is buried inside the outer result check, the loop and the type check. So it cannot be read, or exercised, on its own.

My plan is to name the two numbers as private constants on the activity, REQUEST_CERTIFICATE and MAX_IMAGES, each carrying the explanation its comment carried. The request code really lives in the adapter, so the constant has to keep the value 1 to match. I cannot point the adapter at the new constant without touching another file. The javadoc on the constant says which picker it belongs to, so the link stays visible.

Next, the merge moves into a private static helper, mergePicked(paths, selected). It does exactly what the loop body did. If the last entry is null or empty according to Strings.isNullOrEmpty, it removes that entry by index. It then appends all picked paths, and adds "" back when the size is below MAX_IMAGES. I keep the index of the last element in a local int. That keeps paths.remove on the int overload, as in the current call. Removing by object would be a different and subtler behaviour. The empty-list guard becomes last >= 0, which is the same test as !paths.isEmpty().

With the helper in place, onActivityResult can turn its outer condition around into an early return. That removes one nesting level. The method then reads as: guard on request and result, guard on an empty pick, merge into each image item, notify. I could have kept the positive if-block and only extracted the helper. But the early return already sits on the next line for the empty selection, so using the same style for both guards is the natural fit.

I considered passing the whole item to the helper instead of its path list. Taking the list keeps the helper free of any FinanceCompleteItem detail. It also makes it a pure list operation, though a unit test cannot call it directly while it is private. I also considered collecting the image items first and then merging, but that adds a pass for no gain. The comment that every TYPE_IMG item gets the same picked paths stays above the loop, because that behaviour is deliberate and unchanged.

A few worked cases show nothing moves. For ["a", ""] with picks b and c, both versions drop the slot, append to get ["a", "b", "c"], and add no slot because the size is 3. For an empty list with a single pick a, both skip the removal because there is no last entry, append to get ["a"], and add the slot to give ["a", ""]. For ["a", "b", ""] with pick c, both give ["a", "b", "c"] with no slot. A list whose last entry is a real path, such as ["a"] with pick b, keeps "a", appends to get ["a", "b"], and adds the slot.

The edge cases to keep are the same as today. A result with another request code, or with a non-OK result, returns before Matisse is asked for anything. A null or empty selection returns before the list is touched and before notifyDataSetChanged is called. The order of the checks and the single notify at the end stay as they are. Picking more images than the limit still lets the list grow past 3 with no slot, because the helper only adds the slot below the limit and never trims. That matches the current lines, and I do not want to change it as part of a tidy-up.

Nothing outside this method needs to follow. The helper is private, the constants are private, and onActivityResult keeps its signature. The click handler and the injection path are untouched. changeGuaranty and showItems are left alone, because their logic does not share anything with the image merge.

A test should pin down mergePicked directly with the cases above. Those are an empty list, a trailing empty slot, a trailing real path, and a merge that reaches or passes MAX_IMAGES. Together they prove the slot is dropped and restored exactly as before. A separate test on the activity should check that a result with a request code other than REQUEST_CERTIFICATE leaves the adapter data unchanged.

@@ -49,6 +49,16 @@
      * Starts empty; showItems replaces its data once the presenter's detail load returns.
      */
     private FinanceCompleteAdapter adapter;
+
+    /**
+     * Request code of the certificate picker in FinanceCompleteAdapter.
+     */
+    private static final int REQUEST_CERTIFICATE = 1;
+
+    /**
+     * An image item keeps its empty "add picture" slot while it holds fewer entries than this.
+     */
+    private static final int MAX_IMAGES = 3;
 
     @Override
     protected int getLayoutId() {
@@ -104,29 +114,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1 is the request code of the certificate picker in FinanceCompleteAdapter.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            List<String> selected = Matisse.obtainPathResult(data);
-            if (selected == null || selected.isEmpty()) return;
-            List<FinanceCompleteItem> items = adapter.getData();
-            for (FinanceCompleteItem item : items) {
-                // Every TYPE_IMG item in the list gets the same picked paths.
-                if (item.getType() == FinanceCompleteItem.TYPE_IMG) {
-                    List<String> paths = item.getImgList();
-                    // The new paths go before the empty "add picture" slot, which stays while
-                    // fewer than 3 images are held.
-                    if (!paths.isEmpty() && Strings.isNullOrEmpty(paths.get(paths.size() - 1))) {
-                        paths.remove(paths.size() - 1);
-                    }
-                    paths.addAll(selected);
-                    // Example: ["a", ""] plus picks b and c gives ["a", "b", "c"]; at size 3 no
-                    // empty slot is added back.
-                    if (paths.size() < 3) {
-                        paths.add("");
-                    }
-                }
+        if (requestCode != REQUEST_CERTIFICATE || resultCode != Activity.RESULT_OK) return;
+        List<String> selected = Matisse.obtainPathResult(data);
+        if (selected == null || selected.isEmpty()) return;
+        // Every TYPE_IMG item in the list gets the same picked paths.
+        for (FinanceCompleteItem item : adapter.getData()) {
+            if (item.getType() == FinanceCompleteItem.TYPE_IMG) {
+                mergePicked(item.getImgList(), selected);
             }
-            adapter.notifyDataSetChanged();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the picked paths before the empty "add picture" slot of paths, which is added back
+     * while fewer than MAX_IMAGES entries are held. Example: ["a", ""] plus picks b and c gives
+     * ["a", "b", "c"]; at size 3 no empty slot is added back.
+     */
+    private static void mergePicked(List<String> paths, List<String> selected) {
+        int last = paths.size() - 1;
+        if (last >= 0 && Strings.isNullOrEmpty(paths.get(last))) {
+            paths.remove(last);
+        }
+        paths.addAll(selected);
+        if (paths.size() < MAX_IMAGES) {
+            paths.add("");
         }
     }
 
